Setting the "no data" placeholder on a list is only safe once. Each further call on the same ListView or NXRecyclerView leaves the earlier placeholder in the layout, so a screen that refreshes piles up messages, and an old one can stay on display after data arrives. A list should have one placeholder that always shows the latest message, or the layout's own text when the message is empty. Screens should also be able to let the user tap the placeholder to load again, throttled like other clicks. Existing calls must keep compiling and give a placeholder that does not react to taps.

Both setNoDataBackgroundView methods do the same thing today. They build a new view through noDataBackgroundView, add it to the list's parent and hand it to setEmptyView. Nothing looks for a placeholder from an earlier call, and the comment in the ListView version says so outright: each call adds another view. That is harmless for a screen that calls once while building its layout, and wrong for one that calls whenever a request comes back.

The damage goes beyond a few spare views. A ListView remembers only the last view given to setEmptyView and switches the visibility of that one alone. If the first placeholder is visible when the second call comes, nobody is left to hide it. When the adapter later fills, the list and the newest placeholder are handled correctly, while the first message stays on the screen. NXRecyclerView has its own setEmptyView, which probably keeps a single reference in the same way.

Take a parent that holds just one empty ListView. A call with "No records" and then one with "Network error" leave three children under the present code: the list and two placeholders, both of them visible. In a vertical LinearLayout both ask for the full height, so the first takes the space and the user goes on reading "No records". With the new code the parent has two children after both calls, and the single placeholder reads "Network error".

The second need follows from the first. An empty list is often the result of a failed load, and the placeholder is where the user is looking, yet it offers nothing to do. A screen can build its own view with noDataBackgroundView and attach a click to it, but then it has to do the placing by hand as well. Once each list has a single placeholder, it is natural to let that placeholder carry a reload action.

The main question is where to remember the placeholder. A map in the fragment from list to placeholder is the obvious choice, but it has to be emptied when the view goes away, and a weak map does not help because the placeholder reaches the list through their common parent. Emptying it in onDestroyView would also go wrong for any fragment that keeps its root view and returns it again from initView: the next call would find nothing and add a second placeholder.

So I let the layout itself hold the state. The placeholder's view carries a NoDataPlaceholder object as its tag, and findNoDataPlaceholder goes through the children of the list's parent looking for such a tag whose list is the one asked about. There is no field to clear and no lifecycle method to add, and the record lives as long as the view. Comparing the list matters because two lists may share a parent, and each must keep its own message. ListView could answer through getEmptyView, but I don't want to rely on NXRecyclerView having an equivalent, and one lookup serves both.

Reusing the view raises a point about empty messages. The comment in noDataBackgroundView says that an empty message keeps the layout's text, which holds simply because each view is fresh. On a reused view, skipping setText would leave the previous message in place. For that reason the placeholder is built with a null message, its text is recorded as defaultMessage, and update puts that text back whenever the message is null or empty. "No records" followed by "" therefore ends with the layout's own text.

This means noDataBackgroundView is now asked for a view with null, and the message is set afterwards. For the method as it stands the outcome is the same. A subclass that overrides it would have to provide tv_no_data_message and would no longer receive the message there. I doubt that any does, but it still has to be checked, and the method gets a comment that states the arrangement. Direct callers still get a new, unattached view each time.

For the tap, passing the placeholder to initClick looks tempting, but its bindToLifecycle is the wrong scope here. RxLifecycle chooses the end of the subscription from the moment it is made: one made after resume ends at pause. Load results usually arrive on a resumed screen, so the reload tap would go dead once the user left and came back. Binding again on every call has its own trap, because in RxBinding an older subscription that ends clears the click listener, even when a newer one has been set since.

I therefore bind the click once, in the NoDataPlaceholder constructor, and have the subscriber read the current reloadAction at the time of the tap. Later calls swap the action and never touch the subscription. It needs no lifecycle binding, since it is reachable only through the view and goes when the view goes. The throttling moves into a small throttledClicks method that initClick also uses. Taps at 0, 300 and 600 ms thus run the reload at 0 and 600, the same as any other throttled click, and initClick keeps its lifecycle binding.

Setting a click listener makes a view clickable, and a placeholder without an action must not start swallowing touches that fall through it today. So update ends by setting the clickable flag to whether there is an action. The subscriber still checks for null, because performClick can be called on a view that is not clickable.

The public shape stays compatible. The two-argument methods keep their signatures and pass null as the action, so they give a plain placeholder, including when an earlier call had supplied a reload. I prefer that to keeping the old action silently, because the latest call then fully describes the placeholder. Several fragments extend this class and implement initView, and NXFragmentFindDoctors has a private initClick without arguments; none of that is affected, as initClick(View, Action1) keeps its signature.

setEmptyView is still called every time, even when the view is the same one. A ListView re-evaluates whether it is empty on that call, and a screen may have set another empty view in between, in which case our placeholder has to take over again as it does now. The parent must still be a ViewGroup. If a list has been moved to a different parent, the lookup there finds nothing and a new placeholder is made, which matches the present outcome.

A test should call the method twice on a list in a FrameLayout and check that the parent has two children and the text is the second message, then pass an empty message and expect the layout's text. It should fill the adapter and check that no placeholder is visible, and place two lists in one parent to see that their messages stay apart. For taps it should replace the action and check that only the new one runs, that two quick clicks run it once, and that a following two-argument call leaves the view not clickable.

@@ -4,7 +4,8 @@
  * progressDialog field, reached through show and hide methods that post to the UI thread. It is
  * closed on pause or when a broadcast with the hide action arrives. The receiver for that
  * broadcast is registered on the host activity in onCreate and removed in onDestroy, so the two
- * must run as a pair.
+ * must run as a pair. A list has one placeholder, which stands in the list's parent and is found
+ * there again by its tag, so later calls change it in place.
  */
 package com.neusoft.dxhospital.patient.main.base;
 
@@ -37,6 +38,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.functions.Action1;
 
 /**
@@ -149,6 +151,46 @@
         getActivity().registerReceiver(hideWaitingDialogBroadcastReceiver, filter);
     }
 
+    /**
+     * The one placeholder of a list. It is the tag of its own view, so it lives as long as that
+     * view and needs no cleaning up in the fragment.
+     */
+    private class NoDataPlaceholder {
+        private final View list;
+        private final View view;
+        private final TextView tvMessage;
+        // The layout's own text, put back when a later call passes an empty message.
+        private final CharSequence defaultMessage;
+        private Action1<Void> reloadAction;
+
+        NoDataPlaceholder(View list, View view) {
+            this.list = list;
+            this.view = view;
+            this.tvMessage = (TextView) view.findViewById(R.id.tv_no_data_message);
+            this.defaultMessage = this.tvMessage.getText();
+            view.setTag(this);
+            // Subscribed once for the life of the view; update only swaps the action. Binding to
+            // the fragment lifecycle would end the taps at the next pause when the placeholder is
+            // made on a resumed screen.
+            throttledClicks(view).subscribe(new Action1<Void>() {
+                @Override
+                public void call(Void aVoid) {
+                    if (reloadAction != null) {
+                        reloadAction.call(aVoid);
+                    }
+                }
+            });
+        }
+
+        void update(String message, Action1<Void> reloadAction) {
+            tvMessage.setText(TextUtils.isEmpty(message) ? defaultMessage : message);
+            this.reloadAction = reloadAction;
+            // The click listener made the view clickable; without an action it must let touches
+            // through.
+            view.setClickable(reloadAction != null);
+        }
+    }
+
     private class HideWaitingDialogBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -172,6 +214,10 @@
 
 
 
+    /**
+     * Builds a new, unattached placeholder view on every call. setNoDataBackgroundView calls it
+     * with null to get the layout's own text and sets the message afterwards.
+     */
     protected View noDataBackgroundView(String noDataMessage) {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         // Inflated without a parent, so the fill-parent params are set by hand; an empty message
@@ -185,20 +231,59 @@
         return view;
     }
 
+    /**
+     * Gives the list a placeholder that does not react to taps. A reload action from an earlier
+     * call is dropped.
+     */
     protected void setNoDataBackgroundView(ListView listView, String message) {
-        View noDataBackgroundView = this.noDataBackgroundView(message);
-        ViewGroup parentView = (ViewGroup) listView.getParent();
-        // The placeholder becomes a sibling in the list's parent, which must be a ViewGroup, and
-        // the list shows it while its adapter is empty. Each call adds another view.
-        parentView.addView(noDataBackgroundView);
-        listView.setEmptyView(noDataBackgroundView);
-    }
-
+        setNoDataBackgroundView(listView, message, null);
+    }
+
+    /**
+     * Gives the list a placeholder that runs reloadAction when tapped, throttled as in initClick.
+     * The list shows it while its adapter is empty. Calling again updates the same placeholder;
+     * an empty message brings back the layout's text, and a null action turns taps off.
+     */
+    protected void setNoDataBackgroundView(ListView listView, String message, Action1<Void> reloadAction) {
+        listView.setEmptyView(prepareNoDataView(listView, message, reloadAction));
+    }
+
+    /**
+     * Same as the ListView version without a reload action.
+     */
     protected void setNoDataBackgroundView(NXRecyclerView recyclerView, String message) {
-        View noDataBackgroundView = this.noDataBackgroundView(message);
-        ViewGroup parentView = (ViewGroup) recyclerView.getParent();
-        parentView.addView(noDataBackgroundView);
-        recyclerView.setEmptyView(noDataBackgroundView);
+        setNoDataBackgroundView(recyclerView, message, null);
+    }
+
+    /**
+     * Same as the ListView version with a reload action.
+     */
+    protected void setNoDataBackgroundView(NXRecyclerView recyclerView, String message, Action1<Void> reloadAction) {
+        recyclerView.setEmptyView(prepareNoDataView(recyclerView, message, reloadAction));
+    }
+
+    private View prepareNoDataView(View list, String message, Action1<Void> reloadAction) {
+        // The placeholder is a sibling in the list's parent, which must be a ViewGroup. Only the
+        // first call for a list adds a view.
+        ViewGroup parentView = (ViewGroup) list.getParent();
+        NoDataPlaceholder placeholder = findNoDataPlaceholder(parentView, list);
+        if (placeholder == null) {
+            placeholder = new NoDataPlaceholder(list, this.noDataBackgroundView(null));
+            parentView.addView(placeholder.view);
+        }
+        placeholder.update(message, reloadAction);
+        return placeholder.view;
+    }
+
+    private NoDataPlaceholder findNoDataPlaceholder(ViewGroup parentView, View list) {
+        for (int i = 0; i < parentView.getChildCount(); i++) {
+            Object tag = parentView.getChildAt(i).getTag();
+            // Lists that share a parent each have their own placeholder.
+            if (tag instanceof NoDataPlaceholder && ((NoDataPlaceholder) tag).list == list) {
+                return (NoDataPlaceholder) tag;
+            }
+        }
+        return null;
     }
 
 
@@ -212,9 +297,17 @@
      * and 600. The subscription ends with the fragment lifecycle.
      */
     public final void initClick(View view, Action1<Void> action) {
-        RxView.clicks(view)
-                .throttleFirst(THROTTLE_TIME, TimeUnit.MILLISECONDS)
+        throttledClicks(view)
                 .compose(this.<Void>bindToLifecycle())
                 .subscribe(action);
     }
+
+    /**
+     * The throttling shared by initClick and the placeholder taps; the caller decides how long
+     * the subscription lasts.
+     */
+    private Observable<Void> throttledClicks(View view) {
+        return RxView.clicks(view)
+                .throttleFirst(THROTTLE_TIME, TimeUnit.MILLISECONDS);
+    }
 }
